The audio output chooser asks Bluetooth for the Headset and the A2DP profile using two anonymous listeners that are the same code copied twice. Reading the connected devices, closing the proxy, skipping duplicates and refreshing the list all sit in both copies, so any fix to one can easily miss the other. The item click handler and the string lookup repeat themselves in smaller ways too. I want one shared path for both profiles and leaner click and lookup code. The list contents, their order, the routing calls and the "Not found" fallback must stay exactly as they are.

The dialog's constructor fills mSetAudioOutputs in two stages. Phone and Speaker are added right away. If a BluetoothManager with an adapter is available, it also requests a Headset proxy and an A2DP proxy with getProfileProxy. Each request gets its own anonymous BluetoothProfile.ServiceListener. When a listener's onServiceConnected runs, it reads getConnectedDevices from the proxy, closes the proxy through mBluetoothManager.getAdapter().closeProfileProxy and wraps every device in an AudioOutputEntity of type BLUETOOTH named after device.getName(). It appends each entity that mSetAudioOutputs does not already contain and then calls mAudioOutputAdapter.notifyDataSetChanged().

The two listeners match statement for statement. They differ only in a comment line, "HEADSET BT" or "AD2P", and in the explanatory comments the first one carries. The profile they are serving already arrives as the profile argument of onServiceConnected, so nothing inside the body needs to know which request it answers. That makes the duplication purely textual, and it causes a real maintenance problem. The dedupe against mSetAudioOutputs exists to keep a device that both profiles report from being listed twice. The check only works if both copies apply it the same way, and a future change to the entity naming or the refresh has to be made twice or the two profiles drift apart.

I will move the body into one listener held in a private final field, mBluetoothProfileListener, declared next to mBluetoothManager, and pass that instance to both getProfileProxy calls. Field initializers run before the constructor body, so the listener already exists when the constructor requests the proxies. The anonymous class reads mBluetoothManager and mAudioOutputAdapter only when a callback fires, not at construction, so it sees the same values the two inline listeners saw. Passing one listener object to two proxy requests is allowed. Each connection simply produces its own onServiceConnected call carrying its own profile and proxy, and those are exactly what the body uses for getConnectedDevices and closeProfileProxy.

I also thought about a helper method taking a profile constant that builds and registers a fresh listener each time. That only moves the anonymous class into the method and still creates two objects that do the same thing. I also considered a loop over an array holding HEADSET and A2DP. For two calls that hides more than it saves, and two plain getProfileProxy lines that share a local adapter and the listener field read clearly. The comment that named the two profiles moves to that spot, where it explains why one listener serves both.

In the constructor, mBluetoothManager.getAdapter() is called once for the null check and once more inside each request. I will read it once into a local BluetoothAdapter, tAdapter, check that for null and make both requests through it. BluetoothManager hands back the same adapter each time, so this changes nothing but the number of calls. I keep the existing field mBluetoothAdapter and its try block exactly as they are, because the comment above the try describes what happens when a lookup throws and that stays true. The listener keeps closing the proxy through mBluetoothManager.getAdapter(), as both copies do today.

The explanatory comments in the first listener stay inside the shared body: the proxy is closed right after its device list is read, devices reported by both profiles are listed once, and the list view is refreshed. They now apply to both profiles, which is more accurate than before, when only one copy carried them. The doc comment on mSetAudioOutputs says the list is shared by the constructor, "both proxy callbacks" and the adapter. The callbacks still happen twice, but they now come from one object, so I will reword it to name the Bluetooth proxy listener. The class header still reads correctly: each proxy callback arrives later, appends its devices and refreshes the list.

One behaviour I am keeping on purpose is that the shared listener calls mAudioOutputAdapter.notifyDataSetChanged() without checking that onCreate has already built the adapter. Both inline copies do the same. Changing when the list refresh may run is a separate question from removing the duplication, so the shared body preserves it exactly.

The click handler has a smaller version of the same problem. It calls PhoneHelper.getInstance() up to twice and tOutputEntity.getOutputType() up to three times while walking the if/else-if chain. I will read the helper into tPhoneHelper once and the type into tOutputType once, then compare that local against PHONE, SPEAKER and BLUETOOTH in the same order. I looked at a switch over the enum as well. A switch throws if the type is ever null, whereas the chain just falls through and only dismisses, so I keep the chain and its exact semantics. PhoneHelper.getInstance() is probably a plain singleton accessor, so holding the reference for the length of one click should not change which object receives setLastBTActionFromMe(true) and the routing call. setLastBTActionFromMe still runs first, before the branch, as the comment above it says. The comment about Bluetooth entries all reaching the same setActivateBluetooth call stays as it is.

The last duplication is the resource lookup. getString repeats the getResources().getIdentifier(resourceName, type, getPackageName()) expression that getID already wraps, with "string" as the type. I will have getString call getID("string", resourceName) and keep the zero check and the "Not found" return. Its comment mentions getIdentifier by name, so I will reword it to say the lookup goes through getID and that 0 means no such resource. Both methods are public and may be called from elsewhere, so their signatures and results stay as they are.

Two concrete cases show the behaviour holds. Take a car kit named "Car Kit" that is connected over both Headset and A2DP. Today the list starts as Phone, Speaker. Whichever inline listener connects first adds "Car Kit", and the second builds an equal entity, so if AudioOutputEntity equality compares type and name the contains check skips it. With the shared listener the first callback adds "Car Kit" and the second call of the same method hits the same check with the same entity, so the list is again Phone, Speaker, Car Kit, with one refresh after each callback. If the constructor's Bluetooth lookup throws or getAdapter() returns null, no proxy is requested in either version and only Phone and Speaker are listed.

For the lookup, getString("incall_unknown") with no such string resource gets 0 from getIdentifier today and returns "Not found". Afterwards getID("string", "incall_unknown") returns that same 0 and the method returns the same text. When the resource exists, both versions hand the identical non-zero id to getResources().getString.

Nothing changes for callers. IncallActivity builds the dialog with new IncallOutputChooserDialog(IncallActivity.this) and keeps doing so against an unchanged constructor. The order of entries, the routing call each entry triggers and the dismiss after every tap all stay the same. The new field is private, and the imports the shared listener needs, BluetoothProfile, BluetoothDevice and List, are already in the file, as is BluetoothAdapter for the existing field.

A test should pin down the dedupe across profiles. Invoking the shared listener's onServiceConnected twice, once with HEADSET and once with A2DP, both reporting the same device, must leave a single Bluetooth entry after Phone and Speaker. It must also close each proxy once, with the profile it was handed. A second case with two different device names must leave two Bluetooth entries in the order they were reported. For the click handler, a test should check that each output type still reaches its one PhoneHelper method after setLastBTActionFromMe(true) and that every tap dismisses the dialog. For getString, a missing name must return "Not found".

@@ -31,7 +31,7 @@
 	private ListView mAudioOuputListView;
 	protected AudioOutputAdapter mAudioOutputAdapter;
 	/**
-	 * Shared by the constructor, both proxy callbacks and the adapter built in onCreate; Bluetooth
+	 * Shared by the constructor, the Bluetooth proxy listener and the adapter built in onCreate; Bluetooth
 	 * entries arrive asynchronously, so where they sit relative to Phone and Speaker depends on
 	 * when the callbacks run.
 	 */
@@ -43,6 +43,32 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	private BluetoothManager mBluetoothManager;
+
+	/**
+	 * Serves both the Headset and the A2DP proxy requests; each connection reports its own profile
+	 * and proxy, so one body handles either.
+	 */
+	private final BluetoothProfile.ServiceListener mBluetoothProfileListener = new BluetoothProfile.ServiceListener() {
+		public void onServiceDisconnected(int profile) { }
+
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			List<BluetoothDevice> devices = proxy.getConnectedDevices();
+			// The proxy is closed as soon as its device list is read, so the dialog
+			// shows only a snapshot of the devices connected at that moment.
+			mBluetoothManager.getAdapter().closeProfileProxy(profile, proxy);
+			for (BluetoothDevice device : devices) {
+				AudioOutputEntity tOutPutEntity = new AudioOutputEntity(EAudioOuput.BLUETOOTH,(device.getName()));
+				// A device reported by both the Headset and A2DP proxies is listed
+				// once when the two entities compare equal.
+				if(!mSetAudioOutputs.contains(tOutPutEntity)) {
+					mSetAudioOutputs.add(tOutPutEntity);
+				}
+			}
+
+			// Refreshes the list view with the devices just added.
+			mAudioOutputAdapter.notifyDataSetChanged();
+		}
+	};
 	
 	
 	public IncallOutputChooserDialog(Context context) {
@@ -59,48 +85,12 @@
     	}
     	
     	if(mBluetoothManager != null) {
-    		if (mBluetoothManager.getAdapter() != null) {
-				mBluetoothManager.getAdapter().getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
-					public void onServiceDisconnected(int profile) { }
-
-					public void onServiceConnected(int profile, BluetoothProfile proxy) {
-						// HEADSET BT
-						List<BluetoothDevice> devices = proxy.getConnectedDevices();
-						// The proxy is closed as soon as its device list is read, so the dialog
-						// shows only a snapshot of the devices connected at that moment.
-						mBluetoothManager.getAdapter().closeProfileProxy(profile, proxy);
-						for (BluetoothDevice device : devices) {
-							AudioOutputEntity tOutPutEntity = new AudioOutputEntity(EAudioOuput.BLUETOOTH,(device.getName()));
-							// A device reported by both the Headset and A2DP proxies is listed
-							// once when the two entities compare equal.
-							if(!mSetAudioOutputs.contains(tOutPutEntity)) {
-								mSetAudioOutputs.add(tOutPutEntity);
-							}
-						}
-
-						// Refreshes the list view with the devices just added.
-						mAudioOutputAdapter.notifyDataSetChanged();
-					}
-				}, BluetoothProfile.HEADSET);
-	    		
-	    		mBluetoothManager.getAdapter().getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
-					public void onServiceDisconnected(int profile) { }
-
-					public void onServiceConnected(int profile, BluetoothProfile proxy) {
-						// AD2P
-						List<BluetoothDevice> devices = proxy.getConnectedDevices();
-						mBluetoothManager.getAdapter().closeProfileProxy(profile, proxy);
-						for (BluetoothDevice device : devices) {
-							AudioOutputEntity tOutPutEntity = new AudioOutputEntity(EAudioOuput.BLUETOOTH,(device.getName()));
-							if(!mSetAudioOutputs.contains(tOutPutEntity)) {
-								mSetAudioOutputs.add(tOutPutEntity);
-							}
-						}
-
-						mAudioOutputAdapter.notifyDataSetChanged();
-	    			}
-	    		}, BluetoothProfile.A2DP);
-	    	} 
+    		BluetoothAdapter tAdapter = mBluetoothManager.getAdapter();
+    		if (tAdapter != null) {
+    			// HEADSET BT and A2DP share one listener; each connection adds its own devices.
+    			tAdapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), mBluetoothProfileListener, BluetoothProfile.HEADSET);
+    			tAdapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), mBluetoothProfileListener, BluetoothProfile.A2DP);
+    		}
     	}
     	
     	// Phone and Speaker are always listed, whatever the Bluetooth state.
@@ -121,17 +111,19 @@
 			  AudioOutputEntity tOutputEntity =  (AudioOutputEntity) mAudioOuputListView.getAdapter().getItem(position);
 	          if(tOutputEntity!=null) {
 	        	  // Flags the route change as made from this dialog before the switch happens.
-	        	  PhoneHelper.getInstance().setLastBTActionFromMe(true);
+	        	  PhoneHelper tPhoneHelper = PhoneHelper.getInstance();
+	        	  tPhoneHelper.setLastBTActionFromMe(true);
 	        	  
 	        	  // Which Bluetooth device was tapped is not passed on, so every Bluetooth entry
 	        	  // leads to the same setActivateBluetooth call, and Phone turns Bluetooth audio
 	        	  // off.
-	        	  if(tOutputEntity.getOutputType()==EAudioOuput.PHONE) {
-					  PhoneHelper.getInstance().setDesactivateBluetooth();
-	        	  } else if(tOutputEntity.getOutputType()==EAudioOuput.SPEAKER) {
-					  PhoneHelper.getInstance().setActiveSpeaker();
-	        	  } else if(tOutputEntity.getOutputType()==EAudioOuput.BLUETOOTH) {
-					  PhoneHelper.getInstance().setActivateBluetooth();
+	        	  EAudioOuput tOutputType = tOutputEntity.getOutputType();
+	        	  if(tOutputType==EAudioOuput.PHONE) {
+					  tPhoneHelper.setDesactivateBluetooth();
+	        	  } else if(tOutputType==EAudioOuput.SPEAKER) {
+					  tPhoneHelper.setActiveSpeaker();
+	        	  } else if(tOutputType==EAudioOuput.BLUETOOTH) {
+					  tPhoneHelper.setActivateBluetooth();
 	        	  }
 	          }
 	          dismiss();
@@ -145,9 +137,9 @@
 	}
 	
 	public String getString(String resourceName) {
-		// Looks the name up as a string in the app package; returns "Not found" when getIdentifier
-		// gives 0.
-		int nameResourceID = getContext().getResources().getIdentifier(resourceName, "string", getContext().getPackageName());
+		// Looks the name up as a string in the app package through getID; returns "Not found" when
+		// no such resource exists (getID gives 0).
+		int nameResourceID = getID("string", resourceName);
 	    if (nameResourceID == 0) {
 	        return "Not found";
 	    }
